The nearby-stores area asks for nearby stores again every time the location loader finishes, so one visit can trigger repeated requests, or an endless loop if the request itself turns the loader on. Stores should be requested once per visit, and again only after location is turned off and back on.

The request sits in a LaunchedEffect(Unit) inside the AnimatedContent branch for enabled location. That branch exists only while locationLoading is false, so each loading cycle disposes it and then composes it afresh, and a Unit key does not stop a new effect from running. If onRequestNearbyStores itself raises locationLoading, which is probable but has to be checked in the caller, the end of each request starts the next one.

With location enabled, take locationLoading going false, true, false. The present lines call onRequestNearbyStores twice, and every further cycle adds another call. With the new lines the first false sets nearbyStoresRequested and makes the call. The later true and false restart the effect, but it finds the flag set and does nothing, so the total is one.

Moving the effect above AnimatedContent and keying it on isLocationEnabled alone would also break the loop, but it would send the request while the loader is still showing, which the present branch never does. I therefore key it on both values and check that locationLoading is false. The flag has to be remembered outside AnimatedContent, because state held in the branch would be lost together with the branch. Using remember rather than a saved state means that entering the granted content anew still requests the stores, as it does now.

Turning location off has to clear the flag, otherwise turning it back on would leave the user with old stores. If location is enabled but loading is true at first, the request waits until loading becomes false. A test should count the callback: one call across several loading cycles, none while loading or while location is off, and a second one after isLocationEnabled goes true, false, true. One thing to confirm is that no caller relies on the repeated call to refresh the stores once a position arrives, since that refresh no longer happens.

@@ -10,6 +10,10 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.a101.sys.domain.datastate.store.StoreData
 import com.a101.sys.domain.datastate.store.StoreTab
@@ -45,6 +49,17 @@
             NeedLocationPermission(locationPermissionState::launchPermissionRequest)
         },
         permissionGrantedContent = {
+            // Remembered outside AnimatedContent, so a loading cycle that disposes the store list
+            // does not request the stores again. Turning location off re-arms the request.
+            var nearbyStoresRequested by remember { mutableStateOf(false) }
+            LaunchedEffect(viewState.isLocationEnabled, viewState.locationLoading) {
+                if (!viewState.isLocationEnabled) {
+                    nearbyStoresRequested = false
+                } else if (!viewState.locationLoading && !nearbyStoresRequested) {
+                    nearbyStoresRequested = true
+                    onRequestNearbyStores()
+                }
+            }
             AnimatedContent(
                 viewState.locationLoading,
                 label = "",
@@ -55,10 +70,6 @@
                 if (it) {
                     SosLoadingAnimation()
                 } else if (viewState.isLocationEnabled) {
-                    // Keyed on Unit, this runs each time this branch enters composition. If
-                    // loading goes false to true to false, the branch is composed again and nearby
-                    // stores are requested again.
-                    LaunchedEffect(Unit) { onRequestNearbyStores() }
                     // The tab is fixed to NEAR_BY_STORES, so this composable never renders any
                     // other store list.
                     SelectedStoreType(context,
